The adjustment shader applies brightness, contrast, saturation, colour balance and vignette straight to the sampled colour. Android textures uploaded from bitmaps are normally premultiplied by alpha, so semi-transparent pixels get adjusted wrongly and can end up with colour brighter than their alpha allows. Adjustments should give the same result regardless of transparency.

The fragment shader samples the input texture, keeps its rgb in texel and its alpha in alpha, and runs whatever replaces the body placeholder. It then passes texel through doContrastSaturationBrightness, doColorBalance and doVignette and writes vec4(texel, alpha). The texture is probably loaded from a bitmap resource through the usual Android path, so its rgb is probably premultiplied by alpha. The three steps treat texel as a plain colour, but for a pixel that is not fully opaque it is colour times alpha.

Take a half-transparent mid-grey: its straight value is 0.5 and its stored value is 0.25. Contrast probably pivots around mid-grey, so today the pixel is treated as dark and pushed darker, while the same grey at full opacity stays put. Raising brightness can also push a stored channel above its alpha, say 0.4 to 0.6 with alpha 0.5. That is not a valid premultiplied colour, and blending it gives a bright fringe around transparent edges. With the fix, the 0.25 is divided back to 0.5, adjusted like the opaque grey, and multiplied by 0.5 again. Each channel is clamped first, so it can never exceed alpha.

I undo the premultiplication just before the adjustment calls, not right after sampling. The javadoc on the template promises that inserted body code sees the raw texel, and custom body code may rely on that. At the end I clamp to 0..1 and multiply by alpha, so the output stays premultiplied like the input, and the blending set up elsewhere keeps working. Doing this on the Java side would not help, because setParams only stores scalars.

Edge cases: when alpha is 0 the division is skipped, and the final multiply by 0 yields black with zero alpha. Fully opaque pixels are divided and multiplied by 1.0, so apart from the final clamp, which gl_FragColor applies anyway, their output does not change. I also clamp the value after division, because rounding in 8-bit storage can make rgb slightly larger than alpha. The file header comment has to say the steps work on straight colour. A test should render a half-transparent grey with contrast 1.5 and check that its colour divided by alpha matches the opaque result, and that no channel exceeds alpha.

@@ -3,7 +3,9 @@
  * reach the shader as uniforms on each updateParams, after the base class has set its own. The
  * fragment shader maps each coordinate through sX, sY, fW and fH before sampling. It then runs the
  * contrast/saturation/brightness, colour balance and vignette steps after whatever code replaces
- * the body placeholder.
+ * the body placeholder. The input texture holds premultiplied colour, so those three steps work on
+ * straight colour: the texel is divided by its alpha before them, then clamped and multiplied by
+ * alpha again before it is written out, which keeps the output premultiplied.
  */
 package com.velsavex.corephoto.surface.overlay;
 
@@ -39,9 +41,15 @@
 					+ " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
 					+ " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
 					+ OpenGLESConstants.SHADER_BODY_PLACER
+					// undo premultiplied alpha so the adjustments see the real colour
+					+ " if (alpha > 0.0) {\n"
+					+ " texel = clamp(texel / alpha, 0.0, 1.0);\n"
+					+ " }\n"
 					+ " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n"
 					+ " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n"
 					+ " texel = doVignette(texel, vignette); \n"
+					// premultiply again, never letting a channel exceed alpha
+					+ " texel = clamp(texel, 0.0, 1.0) * alpha;\n"
 					+ " gl_FragColor= vec4(texel, alpha); \n" + "}\n";
 
 	private float brightness=1.0f;
